When a dialog is shown with cancelable set to true, the user can close it with the back key or by touching outside it, and nothing tells the hosting screen. The three click callbacks only fire for button presses. A screen that waits for an answer, such as a confirmation before leaving or a retry prompt, is left not knowing the dialog is gone. Screens should be able to learn, optionally, that a dialog was cancelled rather than answered, and which one, using the same from code. Existing activities must keep working without any change.

Today every way out of a dialog built here that goes through a button ends in one of the listener methods. The positive, neutral and negative handlers each call the matching method on listener with the captured from value and then dismiss. The cancelable flag goes straight to setCancelable, and the comment beside it says that with false, pressing a button is the only way out. The reverse case is the gap. With true, a back press or a touch outside closes the dialog and no code in this class reacts. The caller asked for a cancelable dialog and then has no way to hear that it was cancelled.

The plain fix would be a fourth method, onCancel(int from), on AlertDialogListener. That interface is implemented by the hosting activities, probably several of them. A new abstract method would break every implementer, and Java 7 era Android code cannot lean on default interface methods. So I am leaving AlertDialogListener exactly as it is. I am adding a second, separate nested interface, AlertDialogCancelListener, with one method, onDialogCancel(int from). Activities that care implement it as well. Those that do not are untouched.

The constructor already treats the context as both the Activity and the AlertDialogListener, with hard casts. For the new interface a hard cast would be wrong, because most activities will not implement it. I use an instanceof check instead and store the result in a new public field, cancelListener, which stays null otherwise. This matches how the manager finds its main listener, from the context it is given. The existing casts, and the ClassCastException they throw for an unsuitable context, stay as they are.

I also add a small setter, setCancelListener, for hosts where the object that wants the cancellation is not the activity itself, for example a fragment that shares its activity's manager. Passing null turns the report off. This adds no second mechanism. The setter writes the same field the constructor fills.

In the seven-argument showAlertDialog I attach a DialogInterface.OnCancelListener to the builder, next to the setCancelable call. It forwards from to cancelListener.onDialogCancel. The callback reads the field when the cancellation happens, not when the dialog is shown. That way a listener set or cleared after show still takes effect, and the null check sits inside the callback. I attach it every time, not only when cancelable is true. setCancelable(false) only blocks the back key and outside touches. A programmatic alertDialog.cancel() still cancels the dialog, and the caller should hear about that with the same from code. All the shorter overloads delegate to this one method, so they get the behaviour with no change of their own.

Cancellation must not be confused with a button press. The button handlers call dialog.dismiss(), not cancel(), and Android fires OnCancelListener only on cancel. So a button press still yields exactly one callback, the click, and never also a cancel report. A back press yields only the cancel report. Nothing else in the button wiring changes, including the negative button being disabled when its label is empty.

Take a dialog shown with cancelable true and from equal to 3, after which the user presses back. At present the dialog closes, the alertDialog field still points at it, and the activity gets no call at all. With the new lines, if the activity implements the cancel interface, onDialogCancel(3) runs once. If it does not, the outcome is the same as now. Now take from equal to 2 with the positive button pressed. Today that is onPositiveClick(2) followed by dismiss, and it stays exactly that, with no cancel report.

Comments need updating to stay true. The class header describes callbacks only for clicks, so it gains a sentence on the optional cancel report and on the fact that from reaches it as well. The comment beside setCancelable stays, and I extend it to say that a cancellation, however it happens, reaches the cancel listener if one is present. The constructor comment about the two casts is still accurate, and I add a line saying that the cancel listener is optional and detected rather than cast.

For tests, a Robolectric-style test should pin down five cases. An activity implementing both interfaces gets onDialogCancel with the exact from value after alertDialog.cancel(). It gets no cancel call after performing a click on the positive button. An activity implementing only AlertDialogListener can still build a manager and cancel a dialog without any exception. Calling setCancelListener(null) silences the report. A non-cancelable dialog that is cancelled in code still reports.

One edge remains. The alertDialog field always holds the most recently shown dialog, so two dialogs can be open at once. Each one's OnCancelListener has its own captured from. Each therefore reports its own code, whichever one the field happens to point at, which is exactly what from exists for.

@@ -5,7 +5,9 @@
  * clicks. The seven-argument showAlertDialog does all the work. The shorter overloads fill missing
  * button labels with empty strings and default cancelable to false. The caller's from code is
  * passed unchanged to every callback so one listener can tell dialogs apart, and the most recently
- * shown dialog stays in alertDialog.
+ * shown dialog stays in alertDialog. A dialog closed without a button press (back key, outside
+ * touch or a cancel() call) is reported to the optional AlertDialogCancelListener, also with the
+ * caller's from code; activities that do not implement it are unaffected.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Optional callback for dialogs that are cancelled instead of answered with a button.
+     * Kept separate from AlertDialogListener so existing implementers need no change.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancel(int from);
+    }
+
+    /**
+     * Receives cancellations; taken from the context when it implements AlertDialogCancelListener,
+     * otherwise null until set through setCancelListener.
+     */
+    public AlertDialogCancelListener cancelListener;
+
+    /**
      * Constructor
      *
      * @param context : Activity context
@@ -56,6 +72,10 @@
         // implements AlertDialogListener, so this manager must be built from such an activity.
         this.activity = (Activity) context;
         listener = (AlertDialogListener) context;
+        // The cancel listener is optional, so it is detected rather than cast.
+        if (context instanceof AlertDialogCancelListener) {
+            cancelListener = (AlertDialogCancelListener) context;
+        }
     }
 
     /**
@@ -104,8 +124,16 @@
             });
 
         // With cancelable false, back presses and touches outside do not close the dialog, so
-        // pressing a button is the only way out.
+        // pressing a button is the only way out. Any cancellation that does happen, including a
+        // call to cancel(), is reported with from to the cancel listener when one is set.
         alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(from);
+                }
+            }
+        });
 
         // create alert dialog
         alertDialog = alertDialogBuilder.create();
@@ -153,4 +181,14 @@
         showAlertDialog(title, message, positiveButtonText, negativeButtonText, neutralButtonText, from, false);
     }
 
+    /**
+     * Sets the object told about cancelled dialogs, replacing the one found in the context.
+     * Pass null to stop reporting cancellations.
+     *
+     * @param cancelListener : receiver of cancellations, or null
+     */
+    public void setCancelListener(AlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
